The tests for the AR deserializer helper check what one round of settings and feedback JSON leaves on a mode, but not what a second round does. Cover repeated application to the same mode, so that a helper that keeps stale values fails.

The assertions at the end of the existing test compare `nativeMode.settings` with a single `nativeSettings` object and check the feedback once, for `scanned` and `tapped`. They say nothing about a mode that already holds settings or feedback. A helper that honours only the first `applySettings` call, or merges new feedback into old, could still satisfy them. The header comment has the same gap, because it lists wrapper identity and context sharing but no rule for repeated application.

I prefer a separate test to stretching the existing one. That test is about a mode reaching its public wrapper intact, and a second round in the middle would blur which step a failure points to. The new test creates two settings objects and applies them in turn to one mode, checking `nativeMode.settings` after each call. It first asserts that the two objects are not the same instance, since otherwise the second check would prove nothing about replacement.

For feedback, the choice of values matters. The first JSON gives `scanned` sound true and vibration false, and the second gives sound false and vibration true. The expected result is `Emission(sound = false, vibration = true)`. If the second update were ignored, the result would be sound true and vibration false. If true flags accumulated, both would be true. Flipping both flags therefore separates the correct result from either mistake. Both flags are written out in each JSON, so the test does not depend on how an omitted key is treated, which is a different question.

I convert the mode to its public wrapper only after both JSON updates. Whether a wrapper obtained earlier follows later native changes is a separate matter, and this test should not settle it by accident. I expect the helper to replace values already, so no production change should be needed, but that still has to be confirmed by running the test. The header comment gains a sentence stating the rule, so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the deserializer helper creates native AR settings and modes and applies settings
  * and JSON to them. The resulting native objects must convert to public wrappers that hold the
- * same instances. Modes created on one native context must share a single public context wrapper.
+ * same instances. Settings or feedback JSON applied later to a mode must replace the earlier ones.
+ * Modes created on one native context must share a single public context wrapper.
  * Settings the helper did not create must be refused with IllegalStateException.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.serialization
@@ -54,6 +55,26 @@
     }
 
     @Test
+    fun laterSettingsAndFeedbackReplaceEarlierOnes() {
+        val nativeMode = helper.createMode(NativeDataCaptureContext())
+        val firstSettings = helper.createSettings()
+        val secondSettings = helper.createSettings()
+        assertNotSame(firstSettings, secondSettings)
+        helper.applySettings(nativeMode, firstSettings)
+        assertSame(firstSettings, nativeMode.settings)
+        helper.applySettings(nativeMode, secondSettings)
+        assertSame(secondSettings, nativeMode.settings)
+
+        // Both flags flip, so neither an ignored update nor a merge of the two can pass.
+        val soundOnly = json("""{"feedback": {"scanned": {"sound": true, "vibration": false}}}""")
+        val vibrationOnly = json("""{"feedback": {"scanned": {"sound": false, "vibration": true}}}""")
+        helper.updateModeFromJson(nativeMode, soundOnly)
+        helper.updateModeFromJson(nativeMode, vibrationOnly)
+        val mode = BarcodeNativeTypeFactory.convert(nativeMode)
+        assertEquals(BarcodeArFeedback.Emission(sound = false, vibration = true), mode.feedback.scanned)
+    }
+
+    @Test
     fun modesOnOneNativeContextShareItsWrapper() {
         val nativeContext = NativeDataCaptureContext()
         val first = BarcodeNativeTypeFactory.convert(helper.createMode(nativeContext))
